The private constructor of the card binding takes the root card and the `card` field as two separate arguments. The class promises they are always the same view, but only the single call in bind keeps that promise. The identity should follow from the constructor itself.

The class promises that `card` and `getRoot()` return the same MaterialCardView. Today that rests on a convention. The constructor takes `root` and `card` as two independent MaterialCardView parameters and stores each in its own field. The one call site in bind casts `rootView` to a local `card` and passes that local twice. Nothing in the constructor stops a future call from passing two different views. The duplicated argument also makes the call read as if the card were a separately looked-up child, when it is just the root.

I want the constructor to take the root once and assign it to both `root` and `card`. Then the identity holds by construction. The bind call passes the cast root a single time, and the `card` local goes away. I keep the `card` field, because callers rely on it heavily for click listeners and layout params. Removing the field or turning it into a getter would break them. The public surface stays the same, since only the private constructor's parameter list changes. The constructor's doc comment says bind "passes the root twice". That would become false, so I rewrite it. I also reword the comment above the cast so it no longer refers to a local named `card`.

The ClassCastException behaviour stays where it is. The cast `(MaterialCardView) rootView` still runs only after all six lookups succeed, now inside the constructor's argument list instead of on its own line. Take a root that is a MaterialCardView with all six children present. Before, `root` and `card` both hold that view because the same local was passed twice. After, they hold it because the constructor assigns one parameter to both fields. Now take a plain FrameLayout root that contains all six children. Both before and after, bind throws ClassCastException at the cast, and no holder is built. A missing child still breaks out of the labelled block before the cast. The NullPointerException naming the first missing id is unchanged.

A test should pin down that `binding.card == binding.getRoot()` for a bound card. It should also check that a non-card root with every child present still throws ClassCastException.

@@ -41,14 +41,13 @@
     public final ImageView thumbnail;
 
     /**
-     * Private, so holders come only from bind, which passes the root twice, once as root and once
-     * as card.
+     * Private, so holders come only from bind, which passes the root once; it is stored as both
+     * root and card, so the two fields cannot differ.
      */
-    private CardBinding(MaterialCardView root, MaterialCardView card, ImageView actionButton,
-            ImageView typeIcon, ImageView selectIcon, TextView detailText, TextView nameText,
-            ImageView thumbnail) {
+    private CardBinding(MaterialCardView root, ImageView actionButton, ImageView typeIcon,
+            ImageView selectIcon, TextView detailText, TextView nameText, ImageView thumbnail) {
         this.root = root;
-        this.card = card;
+        this.card = root;
         this.actionButton = actionButton;
         this.typeIcon = typeIcon;
         this.selectIcon = selectIcon;
@@ -112,11 +111,10 @@
             if (thumbnail == null) {
                 break missingId;
             }
-            // card is the root itself, so it needs no id. A root that is not a MaterialCardView
+            // The root doubles as card, so it needs no id. A root that is not a MaterialCardView
             // throws ClassCastException here, once all children are found.
-            MaterialCardView card = (MaterialCardView) rootView;
-            return new CardBinding(card, card, actionButton, typeIcon, selectIcon, detailText,
-                    nameText, thumbnail);
+            return new CardBinding((MaterialCardView) rootView, actionButton, typeIcon, selectIcon,
+                    detailText, nameText, thumbnail);
         }
         // With selectIcon and nameText both absent, id is still R.id.selectIcon, since the lookups
         // stop at the first miss.
